The list of worktop entries not yet added shows wrong rows in two cases. When an item is null, binding does nothing, so a recycled row keeps the icon and label of whichever entry it showed before. When the list has more than five items, every row past the fifth appears as another clock-in entry, identical to the first row. A user could take either one for a real entry. A row that has no item, or no entry for its position, should show nothing. It must appear normally again once it is reused for a real entry. The five existing entries keep their icons, labels and order.

onBindViewHolder takes the item with getItem(position) and does all its work inside data?.let. The item's text is never used; the icon and the label both come from position, through two separate when blocks. The item therefore only decides whether the row is filled, and the position decides what goes into it. Both faults sit in those two decisions.

The first fault is the null item. data?.let skips its body, and nothing else in the method touches the row. A RecyclerView hands the same views back for different positions, so the row still holds the image and text from its last bind. Suppose a row was bound at position 3 with an item and is then reused at position 2 with a null item. Today it keeps ic_home_worktop_approval and "审批", which is neither the entry for position 2 nor an empty row.

The second fault is the else branch in each when. Positions 1 to 4 are named, and else is really meant for position 0, but it also catches everything above 4. With a non-null item at position 5, icon becomes ic_home_worktop_clockin and name becomes "打卡", exactly what position 0 gets. Probably no list goes past five items at present, but that would have to be checked where the list is built. The adapter should not present a duplicate as if it were a real entry either way.

Both cases come down to one question: does this row have an entry? I want to answer it once, before anything is drawn. Adding a 0 branch and a new else to each when would answer it twice, and the two blocks would still have to be kept in step by hand, as the present comment warns. An ordered list of icon and label pairs removes that risk. The index is the position, getOrNull gives null past the end, and an icon cannot drift away from its label. Plain Pair values from the standard library are enough, because the pairs are taken apart at the single place that reads them. The list goes in a private companion object, so it is built once and not on every bind.

The entry is then data?.let { ENTRIES.getOrNull(position) }. It is null when the item is null and also when the position is past the list, so both faults meet in one value. For position 2 with a non-null item it yields ic_home_worktop_notice and "公告", the same as today. For position 0 it yields ic_home_worktop_clockin and "打卡", also the same. For position 5 it yields null instead of a second clock-in entry.

For a row without an entry, I considered clearing the image and the text one by one. That would still leave the mIvAdd button on an otherwise empty row, offering to add something that does not exist, and any view later added to the layout would need its own clearing line. Hiding the whole item view covers the icon, the label and the button together. Whatever the recycled views still contain does not matter, because none of it is drawn. I choose INVISIBLE over GONE because the row is still an item that the adapter counts, and INVISIBLE says plainly that it keeps its slot. Leaving such items out of the count would shift positions, and the position is what selects the entry.

The visibility has to be set on every bind, in both directions. If the code only hid rows, a view hidden for position 5 and later reused for position 1 would stay hidden, which swaps one recycling fault for another. So the assignment stands before the filling code and chooses VISIBLE or INVISIBLE each time. This assumes that the root of the row layout is meant to be visible by default, which is almost certainly so for a list row.

The code that sets the icon, the label and the click listener can stay as it is, since destructuring the pair provides the same names, icon and name. The add button's listener does nothing today, and giving it behaviour is a separate matter. The comments need attention, though. The ones about a null item keeping its old content, about position 5 matching row 0 and about editing two blocks together all stop being true. The description at the top of the file should also say when a row is hidden.

A test should bind positions 0 to 4 with non-null items and check each icon and label as a pair, so that the order of the list is pinned. It should then bind one holder with an entry, again with a null item, and expect the item view to be INVISIBLE. Position 5 with a non-null item should give the same result. The most important case comes last: binding that same holder to position 1 must make it VISIBLE again with the report icon and "汇报".

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed set of worktop entries not yet added: each row's icon and label come from the row
- * position alone, and the String item only has to be non-null for the row to be filled. The base
- * adapter starts with no list, and each row's add button gets a listener that does nothing.
+ * position alone, and the String item only has to be non-null for the row to be filled. A row with
+ * a null item, or with a position past the last entry, is hidden. The base adapter starts with no
+ * list, and each row's add button gets a listener that does nothing.
  */
 package com.pelbetro.iworks.mvvm.view.adapter.home.worktop
 
@@ -17,56 +18,29 @@
 
 class EditNoAddedAdapter protected constructor(context: Context) : BaseAdapter<String>(context, null) {
 
+    private companion object {
+        // Icon and label of each worktop entry, indexed by row position.
+        private val ENTRIES = listOf(
+                R.drawable.ic_home_worktop_clockin to "打卡",
+                R.drawable.ic_home_worktop_report to "汇报",
+                R.drawable.ic_home_worktop_notice to "公告",
+                R.drawable.ic_home_worktop_approval to "审批",
+                R.drawable.ic_home_worktop_class to "在线课堂"
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {    // 绑定项布局
         val view = (holder as ItemViewHolder).itemView    // 获取项布局
 
         // 获取数据项对象
         val data = getItem(position)
-        // A null item leaves the recycled row showing whatever it showed before, since nothing
-        // below runs.
-        data?.let {
-            val icon: Int
-            // Positions 1 to 4 each map to their own drawable, while position 0 and any position
-            // above 4 take the else branch, so a row at position 5 shows the same icon as row 0.
-            when (position) {
-                1 -> {
-                    icon = R.drawable.ic_home_worktop_report
-                }
-                2 -> {
-                    icon = R.drawable.ic_home_worktop_notice
-                }
-                3 -> {
-                    icon = R.drawable.ic_home_worktop_approval
-                }
-                4 -> {
-                    icon = R.drawable.ic_home_worktop_class
-                }
-                else -> {
-                    icon = R.drawable.ic_home_worktop_clockin
-                }
-            }
+        // Null when the item is null or when the position is past the last entry.
+        val entry = data?.let { ENTRIES.getOrNull(position) }
+        // Set on every bind, because a recycled row may have been hidden or filled before.
+        view.visibility = if (entry == null) View.INVISIBLE else View.VISIBLE
+        entry?.let { (icon, name) ->
             view.findViewById<ImageView>(R.id.mIvIcon).setImageResource(icon)    // 设置项布局中的图标
 
-            val name: String
-            // Labels follow the same position mapping as the icons, so both when blocks must be
-            // edited together to keep each icon with its label.
-            when (position) {
-                1 -> {
-                    name = "汇报"
-                }
-                2 -> {
-                    name = "公告"
-                }
-                3 -> {
-                    name = "审批"
-                }
-                4 -> {
-                    name = "在线课堂"
-                }
-                else -> {
-                    name = "打卡"
-                }
-            }
             view.findViewById<TextView>(R.id.mTvName).text = name    // 设置项布局中的名称
 
             val ivAdd = view.findViewById<ImageView>(R.id.mIvAdd)
